In the trash, notes can only be marked as destroyed one at a time. A screen that lets users pick several notes has to start a separate save for each, gets slightly different dates, and must combine the results itself. Let a whole selection be marked with one common date and saved together, reporting one completion. An empty selection should simply complete. Destroying a single note must keep working as it does.

Today updateNoteDate takes exactly one Note, sets its state.destroyedAt to a fresh Date() and passes a one-element array to noteRepository.updateNotes. The repository method already accepts an array, so the limit to one note comes from this view model and not from the layer below. NoteViewHolder calls updateNoteDate(note) for its own row, which suits a single row but gives a multi-select action nothing better than a loop.

Such a loop is awkward in three ways. Each call reads the clock again, so notes destroyed by one user action can carry different dates. Each call also returns its own Completable, which the caller has to merge, and if one save fails while another succeeds, only part of the selection is stored. I therefore add updateNoteDates, which takes a Collection of notes, reads the clock once and makes one updateNotes call with the same false flag. Whether the repository writes that array in a single transaction still has to be checked, but one call at least gives it the chance. Merging several updateNoteDate results inside the view model would hide the loop from callers, yet it would keep the separate dates and the separate saves.

Take notes A and B, with the clock at 1000 ms for the first call and 1003 ms for the second. With the present method, A gets 1000 and B gets 1003, and updateNotes is called with [A] and then with [B]. With the new method called at 1000 ms, both get 1000 and updateNotes is called once with [A, B]. For a single note, updateNoteDate now delegates with listOf(note), so the repository still receives a one-element array and false, and the signature that NoteViewHolder relies on is unchanged.

Two edge cases need a decision. An empty selection returns Completable.complete(), because there is nothing to save and I do not want to depend on how the repository treats an empty array. The other case is a caller that clears its selection as soon as the method returns, possibly before it subscribes. For that reason I copy the collection into an array first, then stamp and save that same array. Each note also gets its own Date built from the shared milliseconds, since java.util.Date is mutable and one shared instance would tie the notes together.

The dates are still set when the method is called, before the Completable is returned, so the header comment stays true and only needs a sentence about stamping several notes together. A test with a fake repository should pin down that two notes get equal destroyedAt values, that updateNotes is called exactly once with both notes and false, and that clearing the source list afterwards does not change the array. It should also check that an empty list completes without any repository call, and that updateNoteDate still saves just its one note.

@@ -2,6 +2,8 @@
  * Exposes the current user's notes as LiveData and offers Completable actions that stamp or clear
  * deletion dates on notes and topics and save them through the note repository. Date fields are
  * changed on the passed objects when a method is called, before its Completable is returned.
+ * Several notes can be stamped as destroyed together; they then get the same date and are saved in
+ * one repository call.
  */
 package app.notes3
 
@@ -27,9 +29,26 @@
     val notes: LiveData<List<Note>> = LiveDataConverter.fromPublisher(
             userRepository.observeUser().switchMap { queryNotes(this, it) })
 
-    fun updateNoteDate(note: Note): Completable {
-        note.state.destroyedAt = Date()
-        return noteRepository.updateNotes(arrayOf(note), false)
+    /** Stamps the note as destroyed now and saves it. */
+    fun updateNoteDate(note: Note): Completable = updateNoteDates(listOf(note))
+
+    /**
+     * Stamps every note of the selection as destroyed at the same moment and saves them in one
+     * repository call. An empty selection completes without calling the repository.
+     *
+     * The selection is copied first, so the caller may clear it as soon as this method returns.
+     */
+    fun updateNoteDates(selection: Collection<Note>): Completable {
+        if (selection.isEmpty()) {
+            return Completable.complete()
+        }
+        val selected = selection.toTypedArray()
+        val now = Date().time
+        for (note in selected) {
+            // Date is mutable, so each note gets its own instance.
+            note.state.destroyedAt = Date(now)
+        }
+        return noteRepository.updateNotes(selected, false)
     }
 
     companion object {
